The call dialog offers two buttons, one for the landline and one for the mobile, but neither shows the number it will dial. The user has to guess, or open the dialer, check and come back. The dialog also stays open after the dialer has been launched, so returning to the app lands on it again. A number made only of spaces counts as present, which leaves a button enabled that dials nothing useful. Each usable button should show its number under its label. Blank numbers should be treated as missing, and the dialog should close once the dialer is opened.

Today `onCreateView` builds two plain buttons. Each carries a fixed label from `R.string.llamar_fijo` or `R.string.llamar_movil`. Each has a click listener that fires `ACTION_DIAL` with `"tel:"` plus the raw argument string. A button is disabled only when its string has length 0. The label never mentions the number. When a business has both numbers, the dialog is meant as a choice between them, yet it gives the user nothing to choose on beyond "landline" or "mobile".

A second awkwardness is in the listeners. They call `startActivity` and stop there. The fragment is never dismissed, so it is still on screen when the user comes back from the dialer. At that point it has already served its purpose, and the user has to close it by hand.

The third gap is in the disabling check. `tlf.length()<=0` only catches the exact empty string. A value of `"   "` has length 3, so its button stays enabled and tapping it opens the dialer with `"tel:   "`. That is the very case the existing comment says it guards against. Values arrive from `negocio.getTelefono()` and `negocio.getMovil()`, or from the business of an offer, and are probably data typed in by people, so stray surrounding spaces are plausible.

I want to keep the shape of the method rather than fold the two buttons into a builder helper. A helper would remove the duplication, but it would also mean tearing out and rewriting the whole listener section for what is, in the end, three small behavioural changes. In-place changes keep the order of padding and background calls exactly as it is, which matters: setting a background drawable can replace padding, and I don't want to disturb whatever the selector currently produces.

The first change is to trim both argument strings once, where they are read. Everything downstream then works on the trimmed value: the emptiness check, the text shown on the button and the URI that is dialed. Inner spaces stay untouched, so `"96 123 45 67"` is still shown and dialed as written. Only padding at either end disappears. Trimming does not change the contract for missing keys. A null from `getString` already threw at the length check and now throws at `trim()` instead. The comment about both keys being required stays true, but its wording, which points at the length checks, has to move to where the dereference now happens.

The second change is the labels. I move the `setText` calls into the enabled and disabled branches. A disabled button keeps just its resource label, as today. An enabled one gets `getString(...)` of that label, a newline, and the trimmed number, so the number sits on its own line under the label. Both buttons are already given generous padding from `Comun.getpixels(20, ...)`, so a two-line label fits the layout. Setting the text after the background rather than before does not interact with padding, so the order swap is harmless.

Third, each listener calls `dismiss()` right after `startActivity`. If `startActivity` throws because nothing can handle `ACTION_DIAL`, the dismiss is never reached. That matches today's behaviour in that case, so I don't widen the change to cover it. The header comment and the comment over the disabling logic both need to describe the new behaviour: labels carry numbers, blank means disabled, and the dialog closes.

Two examples. With `tlf` = `"965123456"` and `mvl` = `""`, the current code shows an enabled button reading only the landline label and a disabled mobile button. Tapping the first opens the dialer with `tel:965123456` and leaves the dialog up. Afterwards, the enabled button reads the landline label with `965123456` on the line below and the mobile button is disabled with its bare label. Tapping the first dials the same URI and closes the dialog. With `mvl` = `"  "`, the mobile button is enabled today and dials `tel:  `. Afterwards the trimmed value is `""`, so that button is disabled and shows its label alone.

A test should pin down three things. A whitespace-only number produces a disabled button whose text equals the plain label. A number with surrounding spaces shows and dials the trimmed form. Clicking an enabled button both fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number and leaves the fragment dismissed. Callers need no change: they still put the same two keys, and a caller passing numbers without surrounding spaces sees the same intents as before, plus the visible number and the auto-close.

@@ -1,8 +1,10 @@
 /*
  * Shows two stacked buttons, each of which opens the phone dialer with one of two numbers. The
  * numbers come from the fragment arguments under EXTRA_TELEFONO and EXTRA_MOVIL, so those
- * arguments must be set before the dialog is shown. A button whose number is an empty string is
- * shown disabled.
+ * arguments must be set before the dialog is shown. Numbers are trimmed before use. A button
+ * whose trimmed number is empty is shown disabled with its label alone; any other button shows
+ * its number on a second line under the label. The dialog closes itself once the dialer has been
+ * opened.
  */
 package com.zenvotra.clases;
 
@@ -35,17 +37,19 @@
         Button movil = new Button(getActivity());
         movil.setPadding(size, size, size, size);
         
-        // Both keys must be present in the arguments, because both strings are dereferenced by the
-        // length checks further down.
-        final String tlf = getArguments().getString(EXTRA_TELEFONO);
-        final String mvl = getArguments().getString(EXTRA_MOVIL);
+        // Both keys must be present in the arguments, because both strings are trimmed here. Only
+        // the trimmed numbers are shown, checked and dialed, so surrounding spaces never reach
+        // the dialer.
+        final String tlf = getArguments().getString(EXTRA_TELEFONO).trim();
+        final String mvl = getArguments().getString(EXTRA_MOVIL).trim();
         
         telefono.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // ACTION_DIAL only fills the number into the dialer and leaves placing the call to
-                // the user.
+                // the user. The dialog has done its job at that point, so it is closed.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + tlf));
                 startActivity(callIntent);
+                dismiss();
             }
         });
         
@@ -53,18 +57,28 @@
             public void onClick(View v) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + mvl));
                 startActivity(callIntent);
+                dismiss();
             }
         });
 
-        telefono.setText(R.string.llamar_fijo);
-        movil.setText(R.string.llamar_movil);
         telefono.setBackgroundResource(R.drawable.selector_boton_blanco);
         movil.setBackgroundResource(R.drawable.selector_boton_blanco);
         
-        // A number of length 0 disables its button, so the dialer is never opened with a bare
-        // "tel:" URI.
-        if (tlf.length()<=0) telefono.setEnabled(false);
-        if (mvl.length()<=0) movil.setEnabled(false);
+        // A trimmed number of length 0 disables its button and leaves the label alone, so the
+        // dialer is never opened with a bare or blank "tel:" URI. A button that can dial shows
+        // its number on a second line, so the user sees which number is about to be dialed.
+        if (tlf.length()<=0) {
+            telefono.setText(R.string.llamar_fijo);
+            telefono.setEnabled(false);
+        } else {
+            telefono.setText(getString(R.string.llamar_fijo) + "\n" + tlf);
+        }
+        if (mvl.length()<=0) {
+            movil.setText(R.string.llamar_movil);
+            movil.setEnabled(false);
+        } else {
+            movil.setText(getString(R.string.llamar_movil) + "\n" + mvl);
+        }
         
         lyt.setOrientation(LinearLayout.VERTICAL);
         lyt.addView(telefono);
